Only the theme can be changed from inside the game today. Every other client setting, including the toggles, the volume, intervals, toast placement and message templates, can only be changed by editing the JSON file by hand and reloading. An in-game settings screen has no way to change them. I want each setting to be writable from code and persisted straight away, like the theme. Numeric settings should be kept within the same limits the game enforces when reading them, so the saved file never holds a value that reads back as something different.

The class keeps every setting in one shared `JsonObject`. Each public getter goes through `bool`, `integer` or `string`. These return the stored value if it is present and readable, and otherwise write the fallback into the object and return it. `load()` replaces the object with the parsed file, calls every getter once to fill in gaps, and saves. `setTheme` is the only way to write a value back. It does `values.addProperty("theme", id)` followed by `save()`, and its comment already says it saves immediately and stores the id as given. The theme code calls `FeedConfig.setTheme(t.id)`, so one mutator already exists and is used. The other twenty settings are read-only from the program's point of view.

That gap is what this task closes. A settings screen that wants a checkbox for `enableChatNotifications` or a slider for `notificationSoundVolume` has nothing to call. Its only options would be reaching into private state or rewriting the file itself. The natural shape follows `setTheme`: one public setter per getter, each of which stores the value and saves.

I route the setters through three small private helpers that mirror `bool`, `integer` and `string`. This keeps every public setter a one-liner and places the store-then-save sequence in one spot. For booleans the helper just adds the property and saves.

Integers need more thought. The getters clamp on read: `integer` returns `Math.max(min, Math.min(max, ...))`, and the header comment says plainly that the clamped value is not written back. Suppose a setter stored the raw argument. Then `setNotificationSoundVolume(150)` would write 150 to disk while `notificationSoundVolume()` returns 100. The screen would show one thing and the file another. So the integer setter clamps before storing, using the same min and max literals as the matching getter. To avoid having two copies of the clamping expression, I pull it into a private `clamp(value, min, max)` and let both `integer` and the new integer helper call it. The getter's behaviour does not change: 150 still reads as 100, -5 still reads as 0 for the volume, and a non-numeric string still throws inside `getAsInt` and falls through to the default.

Take two examples. Today, a file edited to `"maxVisibleToasts": 0` makes the getter return 1, and the file keeps 0 forever. With the new code, `setMaxVisibleToasts(0)` stores 1 and saves, so the file says 1 and the getter returns 1. Similarly, `setInventoryButtonOffsetY(500)` stores 160, the upper bound used by `inventoryButtonOffsetY()`, while `setInventoryButtonOffsetX(500)` stores 80, because that getter's range is -80 to 80. The bounds are repeated as literals in each setter next to the getter that uses them. That is a small duplication, but it sits on adjacent lines, so a future change to one range is hard to miss.

Strings raise the question of null. `addProperty(key, (String) null)` would store a JSON null. `getAsString` on that throws, so the getter would fall back anyway, but the object would carry a pointless null. Instead, the string helper removes the key when given null. The next read then writes the default back into the object. On the next save the file lists the default again. `setTheme` already accepts whatever id it is handed, and I leave it exactly as it is so the theme code keeps its current behaviour.

There is one hazard I should record rather than hide. A setter saves whatever the object holds at that moment. If a setter ran before `load()`, the file would be overwritten with only the keys written so far. `setTheme` already has this property. The client probably calls `FeedConfig.load()` during client initialisation, long before any screen can call a setter, so in practice this should not bite. I note it in the header comment next to the existing remark about getters before `load()`.

Nothing existing changes shape. Every getter keeps its name, key, default and range. `load()` still calls the same getters in the same order. The on-disk format is the same flat object with the same keys. Call sites such as `FeedConfig.notificationSoundVolume() / 100f` or `FeedConfig.toastDurationSeconds() * 1000L` get exactly what they get now. The header comment needs a sentence describing the setters. The comment inside `integer` about clamping examples stays accurate because the behaviour is unchanged.

Each setter calls `save()`, so moving a slider writes the file on every change. This matches `setTheme` and keeps the logic trivial. If it ever matters, a screen can batch its changes, but that is not needed for a handful of writes to a small JSON file.

A test should pin down a few things. Each integer setter stores the clamped value, for example volume 150 becomes 100 and interval 5 becomes 15, and the matching getter then returns that same number. A boolean set to false reads back false even where the default is true. Setting a template to null removes the key, so the next read returns the default string, such as `"{advancement}"`. Finally, a setter followed by `load()` round-trips through the file unchanged.

@@ -3,7 +3,9 @@
  * directory. When a getter finds its key missing or unreadable, it writes the default into that
  * object. load() calls every getter once to fill such gaps and then saves, so the file ends up
  * listing each setting. Integer settings are clamped on read, but the clamped value is not written
- * back. Before load() runs, getters read from an empty object and return defaults.
+ * back. Before load() runs, getters read from an empty object and return defaults. Each setter
+ * stores its value and saves the file at once, so calling one before load() saves only what the
+ * object holds at that point; integer setters clamp to the same range as the matching getter.
  */
 package com.zalvovel.client;
 
@@ -78,7 +80,7 @@
             // The stored value is clamped into [min, max]: for notificationSoundVolume, 150 gives
             // 100 and -5 gives 0, while a non-numeric string throws and falls through to the
             // default.
-            if (values.has(key)) return Math.max(min, Math.min(max, values.get(key).getAsInt()));
+            if (values.has(key)) return clamp(values.get(key).getAsInt(), min, max);
         } catch (RuntimeException ignored) {
         }
         values.addProperty(key, fallback);
@@ -102,6 +104,9 @@
     public static void setTheme(String id) { values.addProperty("theme", id); save(); }
     public static int inventoryButtonOffsetX() { return integer("inventoryButtonOffsetX", 0, -80, 80); }
     public static int inventoryButtonOffsetY() { return integer("inventoryButtonOffsetY", 0, -80, 160); }
+    public static void setShowInventoryButton(boolean value) { putBool("showInventoryButton", value); }
+    public static void setInventoryButtonOffsetX(int value) { putInteger("inventoryButtonOffsetX", value, -80, 80); }
+    public static void setInventoryButtonOffsetY(int value) { putInteger("inventoryButtonOffsetY", value, -80, 160); }
 
     public static boolean deathHookEnabled() { return bool("enableDeathHook", true); }
     public static boolean toastNotificationsEnabled() { return bool("enableToastNotifications", true); }
@@ -115,6 +120,19 @@
     public static boolean toastOnLeft() { return bool("toastOnLeft", false); }
     public static int toastOffsetX() { return integer("toastOffsetX", 8, 0, 200); }
     public static int toastOffsetY() { return integer("toastOffsetY", 8, 0, 200); }
+
+    public static void setDeathHookEnabled(boolean value) { putBool("enableDeathHook", value); }
+    public static void setToastNotificationsEnabled(boolean value) { putBool("enableToastNotifications", value); }
+    public static void setAdvancementGgEnabled(boolean value) { putBool("enableAdvancementGg", value); }
+    public static void setChatNotificationsEnabled(boolean value) { putBool("enableChatNotifications", value); }
+    public static void setNotificationSoundEnabled(boolean value) { putBool("enableNotificationSound", value); }
+    public static void setNotificationSoundVolume(int value) { putInteger("notificationSoundVolume", value, 0, 100); }
+    public static void setNotificationIntervalSeconds(int value) { putInteger("notificationIntervalSeconds", value, 15, 300); }
+    public static void setToastDurationSeconds(int value) { putInteger("toastDurationSeconds", value, 1, 30); }
+    public static void setMaxVisibleToasts(int value) { putInteger("maxVisibleToasts", value, 1, 5); }
+    public static void setToastOnLeft(boolean value) { putBool("toastOnLeft", value); }
+    public static void setToastOffsetX(int value) { putInteger("toastOffsetX", value, 0, 200); }
+    public static void setToastOffsetY(int value) { putInteger("toastOffsetY", value, 0, 200); }
     /**
      * Template defaults use brace placeholders such as {author} and {message}; this class only
      * stores them as strings and never expands them.
@@ -124,6 +142,33 @@
     public static String chatTemplate() { return string("chatTemplate", "[MineFeed] {author}: {message}"); }
     public static String deathTemplate() { return string("deathTemplate", "{message} {coords}"); }
     public static String advancementTemplate() { return string("advancementTemplate", "{advancement}"); }
+    public static void setToastTitleTemplate(String template) { putString("toastTitleTemplate", template); }
+    public static void setToastBodyTemplate(String template) { putString("toastBodyTemplate", template); }
+    public static void setChatTemplate(String template) { putString("chatTemplate", template); }
+    public static void setDeathTemplate(String template) { putString("deathTemplate", template); }
+    public static void setAdvancementTemplate(String template) { putString("advancementTemplate", template); }
+
+    private static void putBool(String key, boolean value) {
+        values.addProperty(key, value);
+        save();
+    }
+
+    private static void putInteger(String key, int value, int min, int max) {
+        // Stored already clamped, so the file agrees with what the matching getter returns.
+        values.addProperty(key, clamp(value, min, max));
+        save();
+    }
+
+    private static void putString(String key, String value) {
+        // A null value drops the key, so the next read stores and returns the default again.
+        if (value == null) values.remove(key);
+        else values.addProperty(key, value);
+        save();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     private FeedConfig() {
     }
